The recharge detail screen keeps a "write success" flag that decides where leaving the screen goes: to the recharge select screen after a successful card write, or simply back. The flag can be changed while the screen is open, but that change is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen then falls back to whatever the launching intent said, and the user lands in the wrong place. The flag's current value should survive recreation, while first launches keep behaving exactly as they do today.

Today `writeSuccess` starts as false and is set in `onCreate` from the intent extras under `IS_WRITE_SUCCESS_KEY`. If there are no extras, or the key is missing, `getBoolean` returns its default and the field stays false. After that, `setWriteSuccess` can overwrite the field at any time. `goBack` reads it: if `MineFragment.hasOpenedRechargeRecord` is true or `writeSuccess` is false, it finishes; otherwise it opens `RechargeSelectActivity`.

The gap is the mismatch between those two sources of the value. The intent is fixed when the activity is launched, but `setWriteSuccess` exists precisely so the value can change afterwards. The detail fragment checks whether its activity is a `RechargeDetailActivity`, probably so it can call that setter once it knows the outcome. Most launches go through the two-argument `start`, which always passes false. So the common path is: the extra is false and the fragment later flips the flag to true. Nothing saves that flip. Android recreates the activity on a configuration change or after process death, `onCreate` runs again, and it reads the untouched intent extra. The field silently returns to false.

A concrete case: the activity is started with `start(context, 7)`, so the extra is false. The fragment calls `setWriteSuccess(true)`. The user rotates the device and then presses the back arrow while `hasOpenedRechargeRecord` is false. Today the recreated activity has `writeSuccess == false`, so `goBack` just finishes. With the change, the saved `true` is restored, and the same press opens the select screen, which is what would have happened without the rotation.

The standard way to keep small UI state across recreation is the instance-state bundle. I override `onSaveInstanceState`, call super first, and store the current flag. In `onCreate` I prefer the saved value when it exists and fall back to the intent extra only when it does not. Another option, writing the new value back into the intent inside `setWriteSuccess`, would also survive rotation. But it mutates the launch intent, which is also handed to the fragment as its arguments, and it hides the state in an odd place. The saved-state route keeps the intent meaning "how was I launched" and the bundle meaning "what did I become".

For the saved value I use a separate private key, `STATE_WRITE_SUCCESS_KEY`, rather than reusing `IS_WRITE_SUCCESS_KEY`. The public constant is part of the launch contract, and callers or tests may rely on it. Keeping the state key private and distinct makes it obvious which bundle a value came from. Because it is private and only lives in the activity's own saved state, no caller or stored format depends on it.

I move the choice into a small private method, `readWriteSuccess(Bundle savedInstanceState)`, that returns the flag, and `onCreate` assigns its result in one line. The method checks `savedInstanceState != null` and `containsKey` before trusting the saved value. `containsKey` matters because a saved bundle can exist without this key, for instance one produced before this state was ever saved. In that case `getBoolean` would quietly return false and override a true extra. Without a saved key, the method reads the extras exactly as today: `bundle != null && bundle.getBoolean(IS_WRITE_SUCCESS_KEY)`. So no extras, or no key, still gives false.

First launches are unchanged. `savedInstanceState` is null, so the flag comes from the intent just as before. `start(context, id)` still yields false, and `start(context, id, true)` still yields true. The callers that use either overload, including the test that starts the screen with the application context, get the same results. The order in `onCreate` is kept as well: the flag is settled before the fragment is instantiated with the intent extras and before the back-arrow listener is installed. Since the saved bundle is passed into `onCreate` as `savedInstanceState`, it is already available.

Some comments have to follow the change. The class header says the flag is read from the extras and changed through the setter. That is still true, but it should also say that the flag now survives recreation. The field's doc comment says it stays false when extras or the key are missing. I keep that and add that a saved value takes precedence on recreation. I also give `setWriteSuccess` a short doc comment saying its value is kept across recreation, since that is now its promise. The comment in the two-argument `start` stays correct: the flag is false unless the setter changes it, and a setter change now also survives rotation. The comments inside `goBack` are unaffected because its condition does not change.

One thing I leave alone is `onBackPressed`. It calls `super.onBackPressed()` before `goBack()`, which is a separate question from state persistence and outside this task.

A test should pin down three cases. First, a launch with the two-argument `start` followed by `setWriteSuccess(true)` and a recreation must still report true; under Robolectric this can probably be done by recreating the activity controller with the saved bundle. Second, a launch with `isWriteSuccess` true and no setter call must stay true after recreation. Third, a fresh launch without extras must still produce false.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one recharge record, identified by an int id in the intent, through a detail
  * fragment. A writeSuccess flag, read from the extras in onCreate and changeable through
- * setWriteSuccess, decides where leaving the screen goes. Both the title bar's back arrow and the
+ * setWriteSuccess, decides where leaving the screen goes. The flag is saved with the instance state,
+ * so a value set through setWriteSuccess survives recreation. Both the title bar's back arrow and the
  * system back key call goBack.
  */
 package com.braledor.traffic.cytebex.business.pay.activity;
@@ -26,8 +27,14 @@
     public static final String IS_WRITE_SUCCESS_KEY = "is_write_success";
 
     /**
+     * Key of the flag in the saved instance state, kept apart from the intent extra key.
+     */
+    private static final String STATE_WRITE_SUCCESS_KEY = "state_write_success";
+
+    /**
      * Stays false when the intent has no extras or no IS_WRITE_SUCCESS_KEY, because getBoolean
-     * defaults to false.
+     * defaults to false. When the activity is recreated, the value saved in onSaveInstanceState
+     * takes precedence over the intent, so a change made through setWriteSuccess is kept.
      */
     private boolean writeSuccess = false;
 
@@ -40,6 +47,19 @@
         } else {
             RechargeSelectActivity.start(this);
         }
+    }
+
+    /**
+     * Prefers the saved flag over the intent extra, because the saved value may have been changed
+     * through setWriteSuccess after the intent was delivered.
+     */
+    private boolean readWriteSuccess(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WRITE_SUCCESS_KEY)) {
+            return savedInstanceState.getBoolean(STATE_WRITE_SUCCESS_KEY);
+        }
+
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null && bundle.getBoolean(IS_WRITE_SUCCESS_KEY);
     }
 
     private void onBackClicked(View v) {
@@ -63,6 +83,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The value set here is saved with the instance state and restored when the activity is
+     * recreated.
+     */
     public void setWriteSuccess(boolean writeSuccess) {
         this.writeSuccess = writeSuccess;
     }
@@ -75,15 +99,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WRITE_SUCCESS_KEY, writeSuccess);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.recharge_detail);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            writeSuccess = bundle.getBoolean(IS_WRITE_SUCCESS_KEY);
-        }
+        writeSuccess = readWriteSuccess(savedInstanceState);
 
         showFragment(currentFragment = (BaseMvpFragment) Fragment.instantiate(this, RechargeDetailFragment.class.getName(), getIntent().getExtras()));
 
